Every public entry point in SdkConfigApi starts with the same three-line check: when the caller is not in the main process, the passed Context is handed to GtcProvider before anything else happens. This block is copied into six methods, some with stray blank lines after it, so the file is noisier than it needs to be. It is also easy to get wrong when a new entry point is added or the rule changes. The rule should live in one place that every entry point uses, with callers seeing exactly the same behaviour as today.

SdkConfigApi is a thin static facade over SdkConfigManager and ListenerRegistry. Each of its six public methods (getAllConfigs, getConfig, getConfigMap, addListener, saveConfig and removeListener) opens with the same guard. It asks CommonUtil.isMainProcess(), and if the answer is false it calls GtcProvider.setContext(context) before delegating. The point is that a secondary process may not have initialised the provider's context, so the caller's Context is pushed in first. The main process presumably sets it up elsewhere, so there the call is skipped.

The rule is the same every time, but it is written out six times. Three of the copies (in getConfigMap, addListener and removeListener) are also followed by two empty lines before the delegation, so the methods are uneven in layout even though they do the same thing. If the condition ever has to change, for example to also check that the context is non-null or to use the application context, all six copies would need the same change. Missing one would give a single entry point that behaves differently in a secondary process. That is the real weakness here. The guard is a policy of the facade, not of any one method, and it should be stated once.

My plan is a private static helper, attachContext(Context context), that holds exactly the current guard: the isMainProcess() check and the setContext call inside it, nothing more. Each public method then begins with attachContext(context) and goes straight to its delegation. I place the helper after saveConfig, just before isConfigValid, so the private helpers sit together in the lower half of the class. I use the file's own brace style for it: the opening brace on its own line, as in isConfigValid and getAllConfigs.

I considered two other shapes. One is a single generic dispatch method taking a callback. That would hide the direct calls to SdkConfigManager and ListenerRegistry behind lambdas and make the class harder to read for no gain. The other is to move the guard into SdkConfigManager or ListenerRegistry. But those are shared singletons that probably have callers of their own that already hold a context, and they do not receive a Context parameter at all. The guard belongs in the facade because only the facade takes the caller's Context, so a private helper here is the smallest honest fix.

I leave isConfigValid as it is. It also repeats a pattern four times, but that is about validating SdkConfig, not attaching the context. Its log messages go through StringDecoder and must stay exactly as they are. Folding those branches together would risk changing which messages are logged and in what order, and that is outside this task.

Order of effects matters in getConfig. Today the context is attached before isConfigValid runs, so even an invalid config in a secondary process still leaves GtcProvider with a context. The new getConfig calls attachContext(context) first and then checks validity, so that order is kept. Likewise saveConfig still attaches first and then calls SdkConfigManager.getInstance().saveConfig(tag, config). getAllConfigs still returns whatever the manager returns. No return value, exception path or side effect changes for any method.

Here are two concrete cases. First, a caller in a non-main process calls saveConfig(ctx, "tagA", values). Today isMainProcess() returns false, setContext(ctx) runs, and then the manager saves values under "tagA". With the helper, attachContext(ctx) sees the same false, runs the same setContext(ctx), and the same save follows. Second, a caller in the main process calls getAllConfigs(ctx). Today the condition is false, so setContext is skipped and the manager's map is returned. With the helper the same check skips setContext inside attachContext, and the same map is returned. The other cases work the same way, because the helper body is the removed block verbatim.

Nothing outside the class needs to change. The public signatures stay identical, so existing callers keep compiling and behaving as before, such as the code that reads every config with getAllConfigs(GtcProvider.context()) and writes each entry back through saveConfig. The helper is private, so it adds no new surface to the API. The imports of CommonUtil and GtcProvider are still needed, because the helper uses both.

Edge cases are the ones the current code already has. A null context in a secondary process is passed to setContext just as before. Whether that is acceptable is GtcProvider's concern and is not changed here. A null SdkConfig passed to getConfig still reaches isConfigValid after the context is attached and fails there as it does now. I add no null checks, because that would change behaviour the task does not ask about.

For tests, the useful thing to pin down is that each public method attaches the context exactly when not in the main process, and before delegating. A test could stub isMainProcess() to false, call each of the six methods with a marker context, and assert that GtcProvider received that context before the manager or registry was touched. With isMainProcess() stubbed to true, it should assert that setContext is never called. Such a test would catch a future entry point that forgets to call the helper, which is exactly the drift this refactor is meant to prevent.

@@ -18,16 +18,12 @@
 
     public static Map<String, Map<String, String>> getAllConfigs(Context context)
     {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
         return SdkConfigManager.getInstance().getAllConfigs();
     }
 
     public static Map<String, String> getConfig(Context context, SdkConfig config) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
         if (!isConfigValid(config)) {
             return null;
         }
@@ -36,29 +32,26 @@
 
     public static Map<String, String> getConfigMap(Context context, String tag)
     {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-
-
+        attachContext(context);
         return SdkConfigManager.getInstance().getConfigMap(tag);
     }
 
     public static void addListener(Context context, ConfigListener listener)
     {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-
-
+        attachContext(context);
         ListenerRegistry.getInstance().addListener(listener);
     }
 
     public static void saveConfig(Context context, String tag, Map<String, String> config) {
+        attachContext(context);
+        SdkConfigManager.getInstance().saveConfig(tag, config);
+    }
+
+    private static void attachContext(Context context)
+    {
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
         }
-        SdkConfigManager.getInstance().saveConfig(tag, config);
     }
 
     private static boolean isConfigValid(SdkConfig config)
@@ -85,11 +78,7 @@
 
     public static void removeListener(Context context, ConfigListener listener)
     {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-
-
+        attachContext(context);
         ListenerRegistry.getInstance().removeListener(listener);
     }
 }
